Once a verification code has been sent, closing the code dialog leaves no way back to it except asking for another code. Each tap on the request button goes straight to the server again, with no pause at all, so a user who dismissed the dialog by accident has to trigger a fresh message. After a successful send there should be a one-minute wait. During it, the request button shows the seconds left and reopens the dialog for the code already sent. When the wait ends, the button asks for a new code as before.

Today the screen has two server steps, and both go through BindTask. Tapping requestButton shows the progress dialog and runs BindTask with ServiceUrls.getBindUrl(type). Tapping comfirmButton runs BindTask with the verify URL built from the typed code. In onPostExecute the task decides which step the reply belongs to by checking whether the code dialog is showing. If the dialog is hidden, a "true" reply opens it. If the dialog is showing, "true" closes the dialog and the screen, and anything else shows the wrong-code toast.

The gap is what happens after the dialog opens. The Dialog is built with the default cancel behaviour, so the back key or a tap outside can close it. The only path back into the dialog is then requestButton, and that always calls getBindUrl again. The server is asked to send a second code, and the user has to wait for a second message even though the first code was probably fine. Nothing stops repeated taps either. Each successful round trip sends another code, and the dialog opens again on each "true".

I want a fixed wait after every successful send. During the wait, requestButton shows the seconds left and only reopens the dialog. When the wait ends, the button returns to its layout text and behaviour. This matches the common pattern for code-based verification and stays inside the screen's own job.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and can be cancelled, so it can touch requestButton directly. A Handler with postDelayed would need me to rebuild the tick scheduling by hand. A background thread would need a hop back to the UI thread. Neither gives me anything more. The only new import is CountDownTimer, next to the existing android.os imports.

The wait length goes into a constant, RESEND_SECONDS, set to 60, and the running timer is kept in a field, resendTimer. A null field means no wait is running. That gives onClick one clear test. In the requestButton branch, a non-null resendTimer means the dialog is shown and the method returns, so no progress dialog and no BindTask. A null resendTimer keeps the existing lines unchanged: progressDialog.show() and a BindTask with getBindUrl(type).

That early return also keeps the dialog.isShowing() check in onPostExecute correct. A reply now only arrives for a real send or a real verify. Reopening the dialog starts no task, so no stray reply can be read against the wrong step. The code typed before the dialog was closed is still in codeEdit, because the dialog is reused, as the onCreate comment already says. The user can simply tap comfirmButton again.

The button text needs care. I don't know what the layout puts on requestButton, so onCreate saves requestButton.getText() into requestText right after looking up the button, and every restore uses that string. During the wait the label is "输入验证码(" plus the seconds plus ")". That tells the user the tap now leads to entering the code, not to a new message, and it shows how long until another code can be asked for.

The countdown uses a 1000 ms interval over RESEND_SECONDS * 1000L. CountDownTimer calls onTick right away with nearly the full time, and the last tick can be skipped when less than one interval is left. So I round up: (millisUntilFinished + 999) / 1000. For example, 60000 ms gives 60 and 59001 ms gives 60, while 59000 ms gives 59. I also set the label to 60 myself before start(), so the button never shows its old text for a moment. In onFinish I clear resendTimer and restore requestText, and the next tap goes back to the server.

startResendWait first calls stopResendWait, which cancels any running timer, nulls the field and restores the text. A second timer can then never run beside the first. With the early return in onClick a second successful send during a wait should not happen, but the guard costs nothing and keeps the helper safe for any later caller. onDestroy also calls stopResendWait before super.onDestroy(), so a running timer does not keep ticking against a finished activity. That matters because a successful verify calls finish() while the wait is still running. Setting text on a button while the activity is being destroyed is harmless.

Walking through the cases makes the outcome concrete. Suppose the screen opens with an unverified phone number. The user taps the request button and the server answers "true". Today the dialog opens and nothing else changes. After the change the dialog opens and the button shows "输入验证码(60)". Now the user closes the dialog and taps the button twenty seconds later. Today that is a second call to getBindUrl(0) and a second code. After the change the dialog reappears with the earlier input, and no request goes out. Seventy seconds after the send the button shows its layout text again, and a tap sends a new code exactly as it does today.

A failed send does not start the wait. The "验证码发送失败，请重新尝试。" branch is untouched, so the user can retry at once as before. A wrong code also leaves the wait running. The user is in the dialog and can type again, and if they close it, the button still leads back in. Only a "true" to the send request starts the wait.

Some things stay as they are. The request button is still hidden when the value is empty or "va" is "1", because that check in onCreate does not change. The change button, the back button, the URLs, the 20-second HTTP timeout and all toast texts are also unchanged. The one visible difference for callers is the request button's label and behaviour after a successful send. The account test starts this screen, so it may notice that if it checks the button after a send. The comments need to match too. The header comment gets a sentence about the wait, the new fields and helpers get short doc comments, and the onPostExecute comment mentions that a "true" to the send request starts the wait.

A test should pin down several points. After a "true" send reply, the dialog shows and the button reads "输入验证码(60)". A second tap during the wait shows the dialog and makes no request. After the timer finishes, the button's text equals its layout text and a tap makes a request again. A failed send leaves the label alone. A test clock or a shadow looper can drive the CountDownTimer through its ticks to the end without real waiting.

@@ -2,7 +2,9 @@
  * Lets the user manage a phone number (type 0) or an email (type 1), both passed in the intent.
  * From the extras, onCreate builds the title, the current value and the verified tip, and hides
  * the request button when there is nothing to verify. The request button asks the server to send a
- * code, and a reused dialog then collects that code for the verify call. Both calls go through
+ * code, and a reused dialog then collects that code for the verify call. For a while after a code
+ * is sent, the request button counts down and only reopens the dialog instead of asking for another
+ * code; once the wait ends it asks the server again. Both calls go through
  * BindTask, and whether the dialog is showing tells the task which step a reply belongs to. The
  * change button hands the value to EditPersonalInfoPage and closes this screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 	 * onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	/** Seconds to wait after a code is sent before another one may be requested. */
+	private static final int RESEND_SECONDS = 60;
+	/** Text requestButton has in the layout, put back whenever no wait runs. */
+	private String requestText;
+	/**
+	 * Counts down the wait after a code has been sent; null while no wait runs, in which case the
+	 * request button asks the server for a code.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		changeButton = (Button) findViewById(R.id.egame_bindphone_btn);
 		changeButton.setText("更换" + name);
 		requestButton = (Button) findViewById(R.id.egame_request_bind);
+		requestText = requestButton.getText().toString();
 		// No request is possible when there is no value yet or it is already verified ("va" is
 		// "1").
 		if ("".equals(value) || "1".equals(b.getString("va"))) {
@@ -88,6 +101,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A wait still running must not keep ticking against a finished screen.
+		stopResendWait();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
@@ -100,6 +120,12 @@
 			startActivity(intent);
 			finish();
 		} else if (v == requestButton) {
+			// While the wait after a sent code runs, that code is still the one to enter, so the
+			// dialog is opened again instead of asking the server for another.
+			if (resendTimer != null) {
+				dialog.show();
+				return;
+			}
 			progressDialog.show();
 			new BindTask().execute(ServiceUrls.getBindUrl(type));
 		} else if (v == comfirmButton) {
@@ -107,6 +133,42 @@
 			// The code goes into the URL exactly as typed, with no trimming or check for empty.
 			new BindTask().execute(ServiceUrls.getVerifyUrl(type, codeEdit.getText().toString()));
 		}
+	}
+
+	/**
+	 * Starts the wait after a code has been sent: requestButton shows the seconds left and reopens
+	 * the code dialog until the wait ends, then gets its own text back and asks for a code again.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		updateRequestText(RESEND_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick still shows the full count.
+				updateRequestText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				requestButton.setText(requestText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Cancels a running wait, if any, and puts back the request button's own text. */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		requestButton.setText(requestText);
+	}
+
+	private void updateRequestText(int seconds) {
+		requestButton.setText("输入验证码(" + seconds + ")");
 	}
 
 	/** Asks for a code, or, while the code dialog shows, checks the code entered. */
@@ -127,11 +189,13 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			// While the dialog is hidden, the reply is to the send-code request, and "true" opens
-			// the dialog; while it is showing, the reply is to the verification, and "true" closes
-			// both the dialog and this screen.
+			// the dialog and starts the wait before another code may be asked for; while it is
+			// showing, the reply is to the verification, and "true" closes both the dialog and
+			// this screen.
 			if (!dialog.isShowing()) {
 				if ("true".equals(result)) {
 					dialog.show();
+					startResendWait();
 				} else {
 					ToastUtils.show(BindPhoneNum.this, "验证码发送失败，请重新尝试。");
 				}
